A platform unit only keeps a `loaded` and a `displayed` flag. A unit that never started loading looks the same as one whose load failed. It also looks the same as one that is still waiting on its platform. Nothing records how long a load took, why a platform refused, or how long a loaded ad has been sitting unused. The wrappers need this to tell slow or failing platforms apart and to judge whether a cached ad is too old to show. Each unit should keep this record of its own load attempt.

Today the load state of a `PlatformUnit` is two public volatile booleans, `loaded` and `displayed`, next to `order`, `bidingTime` and `currency`. The wrappers flip `loaded` and `displayed` directly, and one of them reads `unit.loaded` to decide what failed. A unit that has not started, one that is still in flight and one the platform rejected all read as `loaded == false`. The wrappers already collect `loadError` by label, so they care about failures, but the unit itself cannot say that it failed, let alone with which code or message.

The class comment promises "the state of its load", so the unit is where this belongs. Every wrapper would otherwise keep its own side maps from unit to start time or to error. A unit is built once per request by the load wrapper, holding its own adapter instance. That makes it a natural owner of per-attempt timing, with no sharing between requests to worry about.

I plan three lifecycle calls: one when the load begins, one when it succeeds, and one when it fails with the platform's code and message. Then there are read-only queries: whether the last load failed, how long the load took, how old the loaded ad is, and the stored error code and message. Timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot produce negative durations or ages. Zero means "not set". Elapsed realtime is milliseconds since boot and is never zero when a load actually runs.

I considered replacing the two booleans with an enum state, but that breaks every caller that reads or writes `loaded` and `displayed` today. So both fields stay public and volatile, with their meaning unchanged. The success call sets `loaded = true` and the failure call sets it to false, so wrappers that adopt the new calls keep `loaded` consistent for free. Wrappers that still assign `loaded` by hand keep working exactly as now. In that case the timing queries simply report -1 because no end time was recorded. `getCacheAge` checks both `loaded` and a recorded end time for this reason.

I also considered putting the duration and error into `reportExtras` automatically. I am not doing that. `reportExtras` is copied wholesale into the bidding record's report parameters, so new keys would change what goes to the server behind the callers' backs. The unit only exposes the values. A wrapper that wants to report them can decide on keys deliberately.

Ordering matters because adapter callbacks probably arrive on platform threads while the wrapper reads on another. In the success path I write the error fields and `loadEndTime` before the volatile write to `loaded`. A reader that sees `loaded == true` then also sees the end time. In the failure path the code and message are written before `loadEndTime`, so a reader that sees the unit as failed also sees why. The start call clears the end time and the previous error before stamping the new start, so a retried unit does not briefly report the old outcome. The duration query copies each volatile into a local once, so a concurrent update cannot mix a new start with an old end.

For example, take a unit whose load starts at elapsed time 10000 and whose platform answers with code 3 and "no fill" at 10350. Today the unit just has `loaded == false`, exactly as before the load began. With the new calls, `isFailed()` is true, `getLoadDuration()` is 350, `getErrorCode()` is 3 and `getErrorMessage()` is "no fill". Now take a unit that starts at 20000, succeeds at 21200, and is asked for its age at 24200. Its load duration is 1200 and `getCacheAge()` is 3000. Asked at 20500 while still waiting, its load duration is the running 500, `isFailed()` is false, and the cache age is -1.

Edge cases. A unit never started returns -1 for both duration and age, and false from `isFailed()`. A failure reported without a prior start still records the code and message and counts as failed, but has no duration. A success after a failure on the same attempt, which some platforms do, clears the error. No existing accessor, field or constructor behaviour changes. `getPrice`, `setRevenue`, `applyBundle`, `getUnitData` and `getAdInfo` are untouched. The only import needed is `android.os.SystemClock`, alongside the existing `Bundle` import. The class comment gets a short extension so it states what the load state now covers.

What else has to change is in the wrappers, not here. They should call the start, success and failure methods where they currently begin a load, set `loaded`, or add a label to `loadError`. That adoption can happen one wrapper at a time because the old direct field writes keep working.

A test should pin down the following. A fresh unit reports -1 duration, -1 age and not failed. After start and then failure, `loaded` is false, the unit is failed and the code and message match. After start and then success, `loaded` is true, the error is cleared and the duration is non-negative. Calling start again after a failure clears the failure. The cache age stays -1 when `loaded` is set by hand without the success call.

@@ -1,6 +1,7 @@
 package com.velmera;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velmera.core.VelmeraConfig;
 import com.velmera.media.VelmeraAdFormat;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * One configured unit of one request, with its own adapter instance and the state of its load.
+ * One configured unit of one request, with its own adapter instance and the state of its load:
+ * when it started and ended, whether it failed and why, and how long the loaded ad has waited.
  */
 public class PlatformUnit<A> {
     public final A adapter;
@@ -32,6 +34,10 @@
     public String currency;
     private final VelmeraAdInfo adInfo;
     private double price;
+    private volatile long loadStartTime;
+    private volatile long loadEndTime;
+    private volatile int errorCode;
+    private volatile String errorMessage;
 
     public PlatformUnit(A adapter, ConfigUnitBean config, AdRequest request) {
         this.adapter = adapter;
@@ -44,6 +50,37 @@
         this.customExtra = request.getCustomExtra();
         this.fieldMapping = VelmeraConfig.fieldMappings.get(label + "_" + adFormat.getLabel());
         this.adInfo = GsonUtils.fromJson(GsonUtils.toJson(request.getAdInfo()), VelmeraAdInfo.class);
+    }
+
+    /**
+     * Marks the start of this unit's load and clears the outcome of any earlier attempt.
+     */
+    public void onLoadStart() {
+        loadEndTime = 0;
+        errorCode = 0;
+        errorMessage = null;
+        loaded = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks this unit's load as finished with an ad.
+     */
+    public void onLoadSuccess() {
+        errorCode = 0;
+        errorMessage = null;
+        loadEndTime = SystemClock.elapsedRealtime();
+        loaded = true;
+    }
+
+    /**
+     * Marks this unit's load as finished without an ad, keeping the platform's reason.
+     */
+    public void onLoadFailed(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        loaded = false;
+        loadEndTime = SystemClock.elapsedRealtime();
     }
 
     public double getPrice() {
@@ -90,4 +127,42 @@
         adInfo.setUnit(label, unitId, price);
         return adInfo;
     }
+
+    /**
+     * Whether the last load finished without an ad.
+     */
+    public boolean isFailed() {
+        return loadEndTime > 0 && !loaded;
+    }
+
+    /**
+     * Milliseconds from the start of the load to its end, or until now while it runs; -1 before any load.
+     */
+    public long getLoadDuration() {
+        long start = loadStartTime;
+        if (start == 0) {
+            return -1;
+        }
+        long end = loadEndTime;
+        return (end > 0 ? end : SystemClock.elapsedRealtime()) - start;
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, or -1 if no load has succeeded.
+     */
+    public long getCacheAge() {
+        long end = loadEndTime;
+        if (!loaded || end == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - end;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
